The settings-observer registration is written out twice, once at construction and once on attach. Both copies repeat the same URI, descendant flag and follow-up refresh of the 12/24-hour format, so a later change to how the clock watches the setting could land in one path and not the other. Both paths should share one registration routine and behave exactly as they do today.

At construction, `initialize` creates a `DigitalClockSettingsObserver`, registers it on `android.provider.Settings.System.CONTENT_URI` with descendants set to true, and then calls `updateTimeFormat`. `onAttachedToWindow` does almost the same thing. It unregisters the observer first so it is not registered twice, registers it again with the same URI and flag, and calls `updateTimeFormat`. The only difference is that the attach path unregisters first. The sequence that starts the clock watching the 12/24-hour setting and syncs `timeFormat` is therefore copied in two places. If someone narrows the URI or drops the descendant flag, they have to remember both copies. If only one changes, the behaviour after construction and the behaviour after re-attach quietly drift apart.

I want one private routine that unregisters, registers and refreshes the format, with both `initialize` and `onAttachedToWindow` calling it. I considered leaving `initialize` with a bare register and sharing only the register line. That would still leave two slightly different sequences to keep aligned. Folding the unregister into the shared routine is safe at construction. The attach path's own comment already says unregistering does nothing when the observer is not registered, and at construction the observer has only just been created. `onDetachedFromWindow` stays as it is. It calls super, unregisters and sets `detached`, which is a different step, and the ticker is likely to call it directly, so its behaviour must not change.

Ordering matters in `initialize`. `settingsObserver` has to be assigned before the shared routine runs, or the unregister and register calls would receive null. I keep the assignment immediately above the call. The comments explaining the descendant flag and the reason for unregistering first move into the shared routine, so they describe the one place where that happens. The comment about picking up a change made while detached becomes more general, because at construction the observer was simply never registered before.

Nothing visible to callers changes. `start`, `setListener`, `splitDuration` and `updateTimeFormat` keep their signatures. The settings observer still calls `updateTimeFormat`, and the activity still constructs the clock from layout and calls `setListener` and `start`. A test should check that after construction the observer is registered exactly once and `timeFormat` matches the system setting. It should then check that a detach followed by an attach leaves exactly one registration, and that a 12/24-hour switch made while detached shows up in `timeFormat` after attach.

Take a device set to 24-hour time. Today construction registers once and sets `timeFormat` to "k:mm". A detach unregisters, and the next attach unregisters (a no-op), registers and sets "k:mm" again. With the shared routine, construction does a no-op unregister, registers and sets "k:mm". Detach and attach then run the same routine. If the user switches to 12-hour time while the view is detached, attach sets "h:mm aa" in both versions.

@@ -60,9 +60,20 @@
         }
         // 需要监听系统的12/24小时制切换
         settingsObserver = new DigitalClockSettingsObserver(this);
+        registerSettingsObserver();
+    }
+
+    /**
+     * 注册系统设置监听，并同步当前的12/24小时制。构造时和附加到窗口时调用。
+     */
+    private void registerSettingsObserver() {
+        // Unregistering first avoids a duplicate registration; it does nothing when not registered.
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
         // Passing true for descendants means any change under the system settings URI triggers
         // updateTimeFormat.
         getContext().getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, settingsObserver);
+        // Picks up any 12/24-hour change made while the observer was not registered, such as
+        // while the view was detached.
         updateTimeFormat();
     }
 
@@ -183,12 +194,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Unregistering first avoids a duplicate registration; it does nothing when not registered.
-        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
-        getContext().getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, settingsObserver);
-        // Picks up any 12/24-hour change made while the view was detached and the observer was
-        // unregistered.
-        updateTimeFormat();
+        registerSettingsObserver();
     }
 
     @Override
